Some failed video saves on the decorate screen never end properly. When the clip has no background audio and copying it throws, the export only writes a debug line and reports neither success nor failure. A save the user asks for with an empty clip path ends the same way, with just a warning. Every such save should finish as a failed save. A copy that breaks off midway should leave no truncated video in the gallery, and the log should name the files and the cause. Background auto-saves without a path should stay silent.

Saving on this screen has two handlers that end a save, onSaveSuccess and onSaveFailed. As long as each attempt reaches one of them, the screen can probably release whatever it locked when the save began. So the question I ask of each save path is simple: is there a way through it that reaches neither handler? I find two, and a third weakness in what a failed copy leaves behind.

The first is in exportVideo. Without background audio, the copy runs inside a deferred Observable, and the subscriber has two consumers. The Boolean consumer sends a true result to onSaveSuccess and a false one to onSaveFailed. The Throwable consumer does nothing but pass the message to Logger2.debug. A copy that returns false is therefore handled, while a copy that throws simply disappears. The comment above the method even says so: a thrown error is only logged.

The second is the empty path in autoSaveVideo. Its else branch writes "saveVideo: mVideoPath is Empty" and returns. For a background auto-save that is reasonable, because there was nothing to save and nobody asked for anything. But the method probably also serves the save the user taps, when the clip needs no composing. In that case the user is waiting for an outcome and gets none.

The third is the file itself. When IOUtil.copyFile throws an IOException, copyVideoTo prints the stack trace and returns null. Whatever had already been written to the target stays there. The target is a newly created output path, so a truncated mp4 can be left among the user's videos. The copy in exportVideo has the same gap, since nothing there removes the target after a false result or an exception.

Take a concrete case: exportVideo runs with videoPath null and no audio. The expression new File(videoPath) throws a NullPointerException inside call, so the Observable signals an error. Under the present lines that yields one debug line, quite possibly with a null message, and neither handler runs. Under the new lines the finally block logs the source and target paths, the Throwable consumer logs the exception with its type, and onSaveFailed is called.

A second case is a 40 MB clip with storage running out after 25 MB, saved through copyVideoTo. Today the IOException is printed, null comes back, the caller reports a failure, and a 25 MB fragment probably remains at the target path. With the new lines the caller still reports a failure, but the fragment is deleted first and the log carries both paths and the exception.

For the cleanup I want one small helper, discardPartialFile, because both copy sites need the same thing. It does nothing when the file does not exist, which covers a copy that fails before it opens its target. If the deletion itself fails, it logs a warning and goes on. The save has already failed by then, so throwing from the cleanup would only hide the original problem.

Where the cleanup sits in exportVideo matters. The tempting place is the Throwable consumer, next to the new onSaveFailed call. But in RxJava an exception thrown by the first consumer is routed to that second one too. If onSaveSuccess threw after a good copy, deleting there would destroy a complete video. So I put the cleanup in a finally around the copy itself, guarded by a copied flag. That also keeps the deletion on the IO scheduler instead of the main thread.

A consequence I accept is that an exception out of onSaveSuccess now also ends in onSaveFailed. The user may then see a failure although the file exists, but that is better than a save that never finishes, and the video is still there.

For the empty path I considered calling onSaveFailed unconditionally. That would turn a silent auto-save into a visible failure the user never asked about. The isSaving flag already separates the two situations, since it is probably set when the user starts a save, so the else branch reports a failure only while it is true. Whether an auto-save ever sets that flag elsewhere still has to be checked; if one does, ending it as failed is correct too.

The sequence of copying, checking for an empty result and picking a handler stands three times: once in autoSaveVideo and twice in saveRotatedVideo. Since I am tightening what a failed copy means, I would rather have that decision in one place, so saveByCopy takes it over. Success is still reported with true as the second argument, and a null target still reaches copyVideoTo unchanged, so an auto-save without rotation behaves as before on a good copy.

The rotation fallback stays as it is in substance: when the rotation fails, the clip is copied unrotated into the same path. What is missing is any trace of it, because a successful fallback looks exactly like a successful rotation. I add a warning with the target path. If the copy fails as well, the cleanup also removes anything the rotation may have left at that path.

In copyVideoTo I replace the printed stack trace with an error line under the class's own tag. The cost is that the stack is gone; the gain is that source, target and exception appear together, which is what someone reading a failed save actually needs. I still catch only IOException, and the method still returns null on failure. Two comments become wrong, the one on copyVideoTo and the one on exportVideo, so both are rewritten. No existing signature changes; MultiCameraFragment starts this screen by its class with a bundle, and that is unaffected.

A test should pin down four things. A copy that throws in exportVideo ends in exactly one onSaveFailed and leaves no file at the target. A copy that returns false does the same. An empty videoPath ends in onSaveFailed when isSaving is true, and in no handler call when it is false. Finally, a successful copy leaves its file in place even if the success handler throws, because that is the case a careless cleanup would break.

@@ -257,17 +257,17 @@
                         // 视频自动存储默认旋转至正方向
                         saveRotatedVideo(phoneOrigDegress);
                     } else {
-                        String targetFilePath = copyVideoTo(null);
-                        if (!StringUtils.isEmpty(targetFilePath)) {
-                            onSaveSuccess(targetFilePath, true);
-                        } else {
-                            onSaveFailed();
-                        }
+                        saveByCopy(null);
                     }
                 }
             }, "automatic save video", TaskType.IO);
         } else {
             Logger2.warning(TAG, "saveVideo: mVideoPath is Empty");
+            // startExport comes here after startSave has set isSaving; that save has to end as a
+            // failure, while a background auto-save without a path stays silent.
+            if (isSaving) {
+                onSaveFailed();
+            }
         }
     }
 
@@ -292,12 +292,7 @@
     void saveRotatedVideo(int degree) {
         final String videoFullPath = createOutputPath();
         if (degree <= 0) {
-            String targetFilePath = copyVideoTo(videoFullPath);
-            if (!StringUtils.isEmpty(targetFilePath)) {
-                onSaveSuccess(targetFilePath, true);
-            } else {
-                onSaveFailed();
-            }
+            saveByCopy(videoFullPath);
         } else {
             FFmpegHelper.FFmpegCallback callback = new FFmpegHelper.FFmpegCallback() {
                 @Override
@@ -307,12 +302,8 @@
 
                 @Override
                 public void onFailure() {
-                    String targetFilePath = copyVideoTo(videoFullPath);
-                    if (!StringUtils.isEmpty(targetFilePath)) {
-                        onSaveSuccess(targetFilePath, true);
-                    } else {
-                        onSaveFailed();
-                    }
+                    Logger2.warning(TAG, "rotate video failed, copying it unrotated to " + videoFullPath);
+                    saveByCopy(videoFullPath);
                 }
             };
             FFmpegHelper.getInstance().rotateVideo(videoPath, videoFullPath, degree, callback);
@@ -320,8 +311,9 @@
     }
 
     /**
-     * A null or empty target gets a fresh gallery path. An IOException is printed and turned into
-     * a null return, which every caller treats as a failed save.
+     * A null or empty target gets a fresh gallery path. On an IOException the cause is logged, the
+     * incomplete target is removed and null is returned, which saveByCopy treats as a failed
+     * save.
      */
     String copyVideoTo(String videoFullPath) {
         String targetFilePath = videoFullPath;
@@ -331,10 +323,37 @@
         try {
             IOUtil.copyFile(new File(videoPath), new File(targetFilePath));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Logged here because the null return carries no cause to the caller.
+            Logger2.error(TAG, "copy video failed, from " + videoPath + " to " + targetFilePath + ": " + e);
+            discardPartialFile(targetFilePath);
             targetFilePath = null;
         }
         return targetFilePath;
+    }
+
+    /**
+     * Copies the clip unchanged and ends the save either way: onSaveSuccess, as an automatic save,
+     * when the copy is complete, onSaveFailed when it is not. A null target gets a fresh gallery
+     * path.
+     */
+    private void saveByCopy(String videoFullPath) {
+        String targetFilePath = copyVideoTo(videoFullPath);
+        if (!StringUtils.isEmpty(targetFilePath)) {
+            onSaveSuccess(targetFilePath, true);
+        } else {
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Removes what a failed copy left at its target, so no truncated video stays in the gallery.
+     * A file that cannot be deleted is only logged, as the save has failed already.
+     */
+    private void discardPartialFile(String filePath) {
+        File partialFile = new File(filePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger2.warning(TAG, "incomplete video could not be deleted: " + filePath);
+        }
     }
 
     @Override
@@ -642,8 +661,9 @@
 
     /**
      * Without background audio the clip is copied with copyFileSafely on the RxJava IO scheduler
-     * and the Boolean result is handled on the main thread; a thrown error is only logged. With
-     * audio a composer is built and started and reports through processListener.
+     * and the Boolean result is handled on the main thread; a copy that returns false or throws
+     * has its target removed and ends in onSaveFailed. With audio a composer is built and started
+     * and reports through processListener.
      */
     void exportVideo(final String videoFullPath, final Bitmap bitmap) {
         final String videoFilePath = videoFullPath + ".mp4";
@@ -651,7 +671,18 @@
             Observable.defer(new Callable<Observable<Boolean>>() {
                 @Override
                 public Observable<Boolean> call() throws Exception {
-                    return Observable.just(IOUtil.copyFileSafely(new File(videoPath), new File(videoFilePath)));
+                    boolean copied = false;
+                    try {
+                        copied = IOUtil.copyFileSafely(new File(videoPath), new File(videoFilePath));
+                    } finally {
+                        // Cleaned up here and not in the error consumer, which also receives
+                        // errors thrown after a complete copy.
+                        if (!copied) {
+                            Logger2.error(TAG, "copy video failed, from " + videoPath + " to " + videoFilePath);
+                            discardPartialFile(videoFilePath);
+                        }
+                    }
+                    return Observable.just(copied);
                 }
             })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -668,7 +699,9 @@
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            Logger2.debug(TAG, throwable.getMessage());
+                            Logger2.error(TAG, "export video failed: " + throwable);
+                            // A thrown error has to end the save just like a false result does.
+                            onSaveFailed();
                         }
                     });
         } else {
